A sound with a delay cannot be taken back once its start is waiting. A second tap on the same button during the delay does not pause it. It schedules another start, so the sound plays anyway. stopSound does not cancel a waiting start either, so the sound can begin after it was stopped. Resuming a paused sound also never takes audio from the background music, so the two can play together.

Wanted: at most one waiting start per sound. A tap during the delay cancels it, and so does stopSound or switching to another sound. Resuming silences the background music as a first play does. Delayed starts on their own thread must not race with stopping or replacing the stream.

The class keeps one shared MediaPlayer in audiostream and the current Sound in mSound. createAudio decides between two paths. The first is a toggle for the sound already held. The second loads and prepares a new one. A delay is handled in two places with the same copied block. Each creates a fresh Timer, schedules a TimerTask for delay * 1000 ms that calls startIfStillCurrent, and then cancels the timer. One copy is in the toggle's resume branch and the other in onPrepared. Nothing keeps a reference to these timers once they are scheduled.

That lost reference is the root of the problem. The toggle asks only audiostream.isPlaying(). While a delayed start is waiting, the stream is not playing yet, so a second tap falls into the resume branch again and schedules another timer. Take sound id 12 with delay 3, paused. A tap at t=0 schedules a start at about 3 s. A second tap at t=1 s, meant as "never mind", schedules another start at about 4 s. Both timers fire. The first starts the stream, and the second calls start on a stream that is already playing. The user cannot cancel the sound at all during the delay.

stopSound has the same gap. It acts only when audiostream.isPlaying() is true. During the delay it does nothing, and startIfStillCurrent later still finds audiostream non-null and mSound matching id 12, so the sound begins after the activity asked for silence. The id check in startIfStillCurrent catches a replaced sound, but not a stopped-then-reloaded one with the same id, and not a cancelled intent.

The background music bookkeeping is also uneven. Loading a new sound calls UIBackgroundMusic.otherAudioStarted right after prepare, before any delay. Pausing calls otherAudioStopped. Resuming calls nothing, and neither does a replay after a non-looping sound has completed. A pause followed by a resume therefore leaves the background music believing other audio has stopped while the sound plays again. When a replayed non-looping sound completes, onCompletion calls otherAudioStopped with no matching start before it.

There is a threading side as well. The TimerTask runs on the timer's own thread and reads audiostream and mSound, while createAudio and stopSound change them on the calling thread. Between the null check in startIfStillCurrent and the call to start, stopSound can release the player and null the field. The start then lands on a released MediaPlayer and throws on the timer thread.

My plan is to keep exactly one waiting start, held in a private static Timer field named pendingStart. Two small helpers replace the copied blocks. scheduleStart cancels any waiting start, creates the timer, records it in pendingStart and schedules the task. cancelPendingStart cancels and clears the field, and reports whether there was anything to cancel. That boolean is what the toggle needs. If a start was waiting, the tap is the pause. The start is dropped and UIBackgroundMusic.otherAudioStopped is called, just as for a real pause.

That last call is only balanced if every path that begins a delay has already taken audio from the background music. The new-sound path already does this right after prepare. I make the resume branch do the same: it calls otherAudioStarted at the moment of the request, before either the immediate start or the scheduled one. Then every start is matched by a stop: a pause, a cancelled delay, or the completion of a non-looping sound. The replay-after-completion case becomes balanced too.

Timer.cancel does not stop a task whose run has already begun. The task therefore checks, under the lock, that pendingStart is still its own timer before it clears the field and starts. A timer that was cancelled while its run was in progress then starts nothing. After that check the task still cancels its own timer so the thread ends, as the old comment required. I carry that explanation and the seconds-to-milliseconds example into scheduleStart's comment, since the copied blocks it sat in are gone.

For the race I make createAudio, startIfStillCurrent, scheduleStart, cancelPendingStart and stopSound static synchronized, which locks on UISound.class. The timer task takes the same monitor explicitly. I considered a separate lock object with synchronized blocks. Wrapping createAudio's long body would re-indent the whole method for no gain, and the class monitor is already unique to this class. Holding the lock during prepare only makes a waiting timer thread wait. The timer thread never calls into UIBackgroundMusic or the activity, so it cannot take the locks in the opposite order.

I also considered a single long-lived Timer instance with cancellable TimerTasks instead of one Timer per delay. It would change thread lifetime, and a shared non-daemon Timer thread would live as long as the process. Keeping one Timer per delay and cancelling it keeps today's behaviour of a thread that ends after its one task.

The new-sound branch calls cancelPendingStart before mSound is replaced, so a waiting start for the old sound can never fire on the new one. That is true even when the old MediaPlayer is reset and reused, which happens whenever it was paused or finished. In onPrepared the delay-zero case now goes through startIfStillCurrent instead of calling audiostream.start directly. It is the same guard a delayed start gets, and the stream is the one just prepared for this sound, so the ordinary case behaves as before. The setLooping call stays after the start, in its old order.

stopSound cancels a waiting start in every case, and otherwise keeps its rule. A playing stream is stopped, released and nulled along with mSound. A paused stream and mSound are left alone, so its comment is narrowed to say so. It still does not notify the background music, as before. The file header also has to be updated: it currently says timers are merely checked, and now they are cancelled.

Callers keep the same signatures. ArticleScrollview still passes the sound's delay, and the activity still calls stopSound. The visible difference is the intended one: a second tap during a delay cancels, and stopSound during a delay silences. The test base resets audiostream and mSound directly but cannot reach pendingStart. A timer left over from an earlier test then fires into a null audiostream and starts nothing, because startIfStillCurrent still checks for null. Today's assertions on isPlaying and on the two logged load errors do not depend on any of this.

Tests should cover five cases. A sound created with delay 1 and tapped again before the second passes is not playing after the delay. stopSound during a delay leaves the stream silent afterwards. Pause followed by resume reports otherAudioStarted again. A sound replaced during its delay never has the old start applied to the new stream. A delay-zero sound still plays immediately after preparing, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Plays one sound at a time through a single static MediaPlayer shared by all callers, with the
  * current Sound kept beside it. A call for the sound already held pauses it if it is playing, and
- * otherwise starts it again, with an optional delay. Any other sound replaces the current one: it
- * is loaded from assets or a resolved file, prepared, and reported to UIBackgroundMusic and
- * analytics. stopSound and the delayed start both check this shared state, so a timer that fires
- * after the sound was replaced or stopped starts nothing.
+ * otherwise starts it again, with an optional delay. A call that comes while a delayed start is
+ * still waiting cancels that start instead. Any other sound replaces the current one: it is loaded
+ * from assets or a resolved file, prepared, and reported to UIBackgroundMusic and analytics.
+ * At most one delayed start waits at a time. Replacing the sound, toggling it and stopSound all
+ * cancel it, and the methods that touch the shared state are synchronized with the timer thread
+ * that performs it, so a stopped or replaced sound never starts later.
  */
 package com.allalin.singleissuelibrary.UIBase;
 
@@ -32,8 +34,13 @@
     public static MediaPlayer audiostream;
     public static Sound mSound;
 
-
-    public static void createAudio(final TwixlReaderAndroidActivity context, final Sound sound, final int delay) {
+    /**
+     * The timer of the one delayed start that has not fired yet, or null when none is waiting.
+     */
+    private static Timer pendingStart;
+
+
+    public static synchronized void createAudio(final TwixlReaderAndroidActivity context, final Sound sound, final int delay) {
         TMLog.ed(UISound.class, "createAudio");
 
         // Any movie is stopped before the sound logic runs, even when the call only pauses the
@@ -43,27 +50,25 @@
         // Sounds are matched by id, so a second call with the same id acts as a play/pause toggle.
         if ((mSound != null) && (sound.getId() == mSound.getId())) {
             if (audiostream != null) {
-                if (audiostream.isPlaying()) {
+                if (cancelPendingStart()) {
+                    // A call that comes while a delayed start still waits acts as the pause: the
+                    // start never happens and audio goes back to the background music.
+                    UIBackgroundMusic.otherAudioStopped();
+
+                } else if (audiostream.isPlaying()) {
                     audiostream.pause();
 
                     // Pausing hands audio back to the background music.
                     UIBackgroundMusic.otherAudioStopped();
 
                 } else {
+                    // Resuming takes audio from the background music right away, as loading a new
+                    // sound does, even when the start itself is delayed.
+                    UIBackgroundMusic.otherAudioStarted();
 
                     // Delay loop
                     if (delay > 0) {
-                        // The delay is in seconds, so delay 3 schedules the start 3000 ms later on
-                        // the timer's own thread. The timer is cancelled after it runs so that
-                        // thread ends.
-                        final Timer loopDelay = new Timer();
-                        loopDelay.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                startIfStillCurrent(sound);
-                                loopDelay.cancel();
-                            }
-                        }, delay * 1000);
+                        scheduleStart(sound, delay);
                     } else {
                         audiostream.start();
                     }
@@ -71,6 +76,8 @@
 
             }
         } else {
+            // A delayed start of the previous sound must not fire on the new one.
+            cancelPendingStart();
             mSound = sound;
 
             // Only a playing stream is stopped, released and dropped. A paused or finished one is
@@ -102,16 +109,11 @@
                     public void onPrepared(MediaPlayer mp) {
                         // Delay loop
                         if (delay > 0) {
-                            final Timer loopDelay = new Timer();
-                            loopDelay.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    startIfStillCurrent(sound);
-                                    loopDelay.cancel();
-                                }
-                            }, delay * 1000);
+                            scheduleStart(sound, delay);
                         } else {
-                            audiostream.start();
+                            // The same guard as a delayed start applies, in case the sound was
+                            // stopped or replaced before this callback arrives.
+                            startIfStillCurrent(sound);
                         }
 
                         // Whether the stream loops is taken from the Sound itself.
@@ -145,14 +147,56 @@
      * Starts the stream for a delayed start, unless it has been stopped or holds another sound by
      * now.
      */
-    private static void startIfStillCurrent(Sound sound) {
+    private static synchronized void startIfStillCurrent(Sound sound) {
         if (audiostream != null && mSound != null && mSound.getId() == sound.getId()) {
             audiostream.start();
         }
     }
 
-    public static void stopSound() {
-        // A paused stream is left as it is, and so is mSound.
+    /**
+     * Schedules the start of sound after delay seconds on a timer thread, replacing any start that
+     * is still waiting. Only the most recently scheduled start may fire.
+     */
+    private static synchronized void scheduleStart(final Sound sound, int delay) {
+        cancelPendingStart();
+
+        // The delay is in seconds, so delay 3 schedules the start 3000 ms later on the timer's own
+        // thread. The timer is cancelled after it runs so that thread ends.
+        final Timer loopDelay = new Timer();
+        pendingStart = loopDelay;
+        loopDelay.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (UISound.class) {
+                    // A timer cancelled while this task was already running is no longer the
+                    // pending one and starts nothing.
+                    if (pendingStart == loopDelay) {
+                        pendingStart = null;
+                        startIfStillCurrent(sound);
+                    }
+                }
+                loopDelay.cancel();
+            }
+        }, delay * 1000);
+    }
+
+    /**
+     * Cancels the delayed start that is still waiting, if any, and tells whether there was one.
+     */
+    private static synchronized boolean cancelPendingStart() {
+        if (pendingStart == null) {
+            return false;
+        }
+        pendingStart.cancel();
+        pendingStart = null;
+        return true;
+    }
+
+    public static synchronized void stopSound() {
+        // A waiting delayed start is dropped in every case, so a stopped sound never starts later.
+        cancelPendingStart();
+
+        // A paused stream is otherwise left as it is, and so is mSound.
         if (audiostream != null && audiostream.isPlaying()) {
             audiostream.stop();
             audiostream.reset();
